The simulated camera battery in the REC overlay slowly drains to its 8% floor, but running low only changes the fill colour. At a glance, 20% looks almost the same as 60%, so the "battery dying" effect, which is the point of the gag, is easy to miss. When the battery is at or below the red threshold, the overlay should clearly signal it: the fill should blink in step with the REC dot, the percentage should turn red, and a "LOW BATTERY" warning should appear under the indicator. Above the threshold, everything should look exactly as it does today.

Today the battery block picks one of three colours. Above 50 it uses COL_BATT_HI. Above 20 it uses COL_BATT_MID. Anything else gets COL_BATT_LO. It then draws a dark body, a grey nub, a fill at most 8 px wide, and the percentage in COL_ELAPSED. The drain rule is one percent every three minutes down to BATTERY_MIN, which is 8. That means the battery reaches the red zone and stays there for the rest of the session, yet all the player sees is a thin red sliver and a grey number. A player watching a recording or playing normally has no real cue that the "camera" is dying. For a cosmetic effect that exists to sell the feel of a filmadora, that is the gap worth closing.

The threshold already exists, but only as the literal 20 buried in the colour ternary. I want the warning and the red colour to share one definition, so that they can never drift apart. I will introduce a BATTERY_LOW constant set to 20 and compute a boolean low as battery <= BATTERY_LOW. The colour expression becomes battery > 50 ? HI : (low ? LO : MID). This is exactly equivalent to the current battery > 20 ? MID : LO branch, because "not greater than 20" is "at most 20". The boundary values therefore keep their colours: 21 stays orange and 20 turns red, as they do now.

For the blink, I reuse showRed rather than keeping a second timer. showRed is already computed earlier in the frame from now / BLINK_HALF_MS. Tying the fill to it makes the battery pulse in lockstep with the REC dot, which looks deliberate instead of noisy. The condition becomes fw > 0 && (!low || showRed). When the battery is not low, the second operand is always true and the fill draws every frame as before. When it is low, the fill appears only in the half-second windows where the dot is visible. The body and nub still draw every frame, so the icon outline never flickers. Only the charge inside it does.

The percentage text switches to COL_BATT_LO while low and stays COL_ELAPSED otherwise. The warning string goes into a constant and is drawn right-aligned at guiW - MARGIN minus its width, on the row by + 11. That is the same vertical offset the elapsed counter uses on the left side (MARGIN + 11, and by equals MARGIN). The two sit on one line at opposite edges and do not collide at normal GUI scales. I keep the warning steady rather than blinking it too. One blinking element is enough, and a steady label stays readable.

I considered tying the warning to BATTERY_MIN, so it would show only once the floor is reached. That would leave the long stretch from 20% down to 8% with no cue at all, while the indicator is already painted red. Using the existing colour threshold keeps the visual language consistent: red means warning.

Here are two worked examples. First, with battery at 21, low is false. The colour is COL_BATT_MID and fw is Math.round(1.68), which is 2. The fill draws every frame, the text is grey, and no warning appears, which is identical to today. Second, at the 8% floor, low is true. The colour is COL_BATT_LO and fw is Math.round(0.64), which is 1. The 1 px fill shows for the first 500 ms of each second and hides for the next 500 ms. "8%" is drawn in red, and "LOW BATTERY" sits under it on the right. Today that same state draws the sliver every frame, with a grey "8%" and no label.

Edge cases are mild. Because the battery resets to 100 whenever inWorld is re-armed, the warning vanishes on the next world join. The whole battery block is still gated by cfg.recOverlayBattery, so turning the battery off also hides the warning, and no new setting is needed. The javadoc describing the overlay should mention the warning so the header stays accurate.

The callers invoke register and renderOverlay with graphics and partialTick, and that signature is untouched. A test would pin down a few things. The colour must be unchanged at 21 and at 20. With low true, the fill must be skipped when the clock sits in the second half of a blink period and drawn in the first half. The warning must be drawn exactly when the battery is at or below 20.

@@ -15,6 +15,8 @@
  * <p>Renderiza um indicador vermelho piscante no canto superior-esquerdo, o
  * contador de gravação, um indicador de bateria simulado (drena 1% a cada
  * 3 min até o mínimo de 8% — reseta ao entrar no mundo), e timestamp na parte inferior.
+ * Com a bateria em 20% ou menos, o preenchimento pisca junto com o ponto REC, a
+ * porcentagem fica vermelha e um aviso "LOW BATTERY" aparece abaixo do indicador.
  */
 public final class RecOverlay {
 
@@ -33,6 +35,9 @@
     private static final long BLINK_HALF_MS = 500;
     private static final long DRAIN_MS = 3 * 60 * 1000;
     private static final int BATTERY_MIN = 8;
+    // At or below this level the indicator turns red, the fill blinks and a warning is shown.
+    private static final int BATTERY_LOW = 20;
+    private static final String LOW_BATTERY_TEXT = "LOW BATTERY";
 
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter DATE_FMT = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -98,7 +103,8 @@
 
         // Battery indicator (top-right)
         if (cfg.recOverlayBattery) {
-            int col = battery > 50 ? COL_BATT_HI : (battery > 20 ? COL_BATT_MID : COL_BATT_LO);
+            boolean low = battery <= BATTERY_LOW;
+            int col = battery > 50 ? COL_BATT_HI : (low ? COL_BATT_LO : COL_BATT_MID);
             // Space is reserved for the widest label, "100%", so the icon does not move as the
             // text gets shorter.
             int bx = guiW - MARGIN - 15 - mc.f_91062_.m_92895_("100%");
@@ -109,10 +115,17 @@
             // The fill is at most 8 px wide. Example: 50% gives 4 px, and the 8% floor rounds 0.64
             // up to 1 px.
             int fw = Math.round(8f * battery / 100f);
-            if (fw > 0) {
+            // When low, the fill blinks in step with the REC dot; the outline stays steady.
+            if (fw > 0 && (!low || showRed)) {
                 graphics.m_280509_(bx + 1, by + 1, bx + 1 + fw, by + 5, col);
             }
-            graphics.m_280488_(mc.f_91062_, battery + "%", bx + 15, by, COL_ELAPSED);
+            graphics.m_280488_(mc.f_91062_, battery + "%", bx + 15, by,
+                    low ? COL_BATT_LO : COL_ELAPSED);
+            if (low) {
+                // Right-aligned under the indicator, on the same row as the elapsed counter.
+                int warnX = guiW - MARGIN - mc.f_91062_.m_92895_(LOW_BATTERY_TEXT);
+                graphics.m_280488_(mc.f_91062_, LOW_BATTERY_TEXT, warnX, by + 11, COL_BATT_LO);
+            }
         }
 
         // Timestamp na parte inferior
